The web page screen copes badly with addresses it cannot show. If it is opened without an address it crashes, and a blank one leaves the user on a page that can never load. Inside a page, only phone links reach another app: mail, text message and map links are loaded as if they were pages. A phone link crashes the screen when the device has no app for it, and on an answer detail page it also hides the share button although the page has not changed. Such addresses should be handled cleanly, with a short message when nothing can be opened.

The screen takes an address in two ways: once when it is created, and again each time the user taps a link in the page. Both paths assume the address is something the web view can load, with a single exception for `tel:`. The trouble comes from that assumption, so I want to settle at each entry point whether there is a page to load before anything else acts on the address.

At creation, the code calls `url.indexOf("http://")` straight after `fetchIntent()`, with no check that `url` holds anything. If `url` is null, that call throws a NullPointerException and the screen dies. If it is an empty string, both `indexOf` calls return -1 and the address becomes `http://`, which has no host and can never produce a page. I know that `TianXiaYunActivity` and `HomeMainActivity` open this screen through an Intent, and nothing about an Intent forces a caller to supply an address; whether each of them always does still has to be checked.

With no address there is nothing useful to keep on screen, so I show a short Toast, call `finish()` and return from `onCreate`. The return matters as much as the finish: `finish()` does not stop the method, and the lines below would still dereference `url`. I considered substituting a default page, but no sensible default suggests itself here, and inventing one would hide the caller's mistake. The blank test uses `trim()`, so a string of spaces counts as missing too. A non-blank address is not modified by the check and goes on to the existing prefix test as it does now.

For links, `shouldOverrideUrlLoading` first stores the new address in the `url` field and then asks whether it starts with `tel:`. Everything else goes to `view.loadUrl`. So `mailto:someone` is handed to the web view as a page, and a web view has no way of loading a mail address; the user probably ends up on its error page. The same goes for `sms:`, `smsto:` and `geo:` links.

The `tel:` branch has two faults of its own. It calls `startActivity` unguarded, so on a tablet with no dialer the ActivityNotFoundException escapes and takes the screen down. It also falls through to the share button check below, which, as the comment there says, shows the button only on answer detail pages for the "ask" source. That check reads the stored address. After a tap on `tel:1234567` the stored address is the phone number, which is no detail page, so the button goes away while the answer is still in front of the user. No page load follows, so `onPageFinished` has no reason to bring it back.

The cleanest cure is to decide about such links before the field is touched. If the link belongs to another app, I hand it over and return true at once. The stored address then keeps naming the page that is really displayed, and the share button is left alone. Guarding only the button check would fix the symptom but still leave a phone number in `url`. For page links the order stays as it is: store the address, sync cookies under the same condition, load with the same headers, then run the button check.

I prefer a short list of known prefixes to the broader rule that anything other than http or https goes to the system. The broader rule would also catch addresses such as `about:` or `data:`, which a web view can handle itself, and would change what happens to them today. The list holds `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, and is matched with `startsWith` just as `tel:` is now. A further scheme can join it later if a page turns out to need one.

The handover keeps the `ACTION_VIEW` Intent already used for phone links, so a device with a dialer behaves as before. The new part is catching ActivityNotFoundException and showing a Toast. I catch only that exception, because it is the one that means no app can take the link; a wider catch would swallow real faults. I would rather catch than query the package manager beforehand, since the launch itself gives the definitive answer.

Taking `tel:1234567` on an answer detail page opened from "ask": today the field becomes `tel:1234567` and the button is hidden, or the screen crashes if there is no dialer. Afterwards the field still holds the detail page address, the button stays, and a missing dialer yields a message. For `mailto:someone`, today's result is a `loadUrl` call; afterwards it is an `ACTION_VIEW` Intent.

Tests should pin down that a null, empty or all-space address finishes the screen without an exception, and that a normal address still loads. For links, they should check that each listed prefix starts an Intent and never reaches `loadUrl`, that a failed launch does not escape, and that the share button survives a phone link on an answer detail page. An ordinary page link should still be loaded with the header map.

@@ -1,6 +1,7 @@
 package com.pelmetro.homecloud.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmetro.homecloud.BaseActivity;
 import com.pelmetro.homecloud.R;
@@ -72,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		fetchIntent();
 		mApp = SolviVoApplication.getSelf();
+		// Without an address there is no page to show, so the screen closes before anything below
+		// uses the url.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
 			url = "http://" + url;
 		}
@@ -311,18 +320,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link for another app leaves the current page in place, so neither the stored url
+			// nor the share button may follow it.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			BaseWebActivity.this.url = url;
-			if (BaseWebActivity.this.url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseWebActivity.this.url));
-				startActivity(intent);
-
-			} else {
-				if (mApp.getUserInfo() != null && sessionHost != null
-						&& sessionHost.equalsIgnoreCase(Uri.parse(BaseWebActivity.this.url).getHost())) {
-					synCookies();
-				}
-				view.loadUrl(BaseWebActivity.this.url, header);
-			}
+			if (mApp.getUserInfo() != null && sessionHost != null
+					&& sessionHost.equalsIgnoreCase(Uri.parse(BaseWebActivity.this.url).getHost())) {
+				synCookies();
+			}
+			view.loadUrl(BaseWebActivity.this.url, header);
 			// For the "ask" source, the share button is shown only on answer detail pages and
 			// hidden on all others; onPageFinished repeats this check for pages that load without
 			// a link click.
@@ -519,6 +528,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Links that belong to another app (dialer, mail, messages, maps) and are not web pages.
+	private static final String[] EXTERNAL_PREFIXES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	/**
+	 * 判断链接是否需要交给其他应用打开
+	 */
+	private boolean isExternalLink(String src) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (src.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用的应用时给出提示
+	 */
+	private void openExternalLink(String src) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 判断是否为问答答案详情页
 	 */
